Loading accessory model parameters is all or nothing today: if one entry in the list has no usable file, none of the others are loaded, even when they are fine. Callers of loadModelParams should be able to pass a boolean, directly after the list, that lets the good entries load while each unusable one is still reported to the error callback. Existing calls must behave exactly as before.

The loop in loadModelParams takes each group's primary file and, unless the type is shade, throws a FileNotFoundException with the text "ModelParam file is null" when the file is null or its name is empty. That throw leaves the loop, so entries after the bad one are never examined and the ones before it were registered for nothing. The exception is probably caught at the end of the method and passed to the error callback, with the enqueue step skipped. One accessory without a file therefore costs the user every other accessory in the same list.

Some callers may rely on the strict behaviour. The configurator model passes its queued visualizations here with an error callback that shows a part load error, and I don't want that flow to begin showing half-loaded configurations unasked. So the three-argument method keeps its signature and hands over to a four-argument one with false. The new boolean sits right after the list and before the two callbacks. Callers could filter the list themselves, but then each would have to repeat the rule about shade entries and empty names, which belongs next to the check that already enforces it.

When skipping is on, I don't want bad entries to vanish silently. Each one goes to the error callback as the same exception type with the same text, and the loop continues with the next group. The exception is built once and then either thrown or reported, so the two modes cannot drift apart in what they say. The consequence is that the error callback may run several times for one call, and the success callback may still follow for what remains. That is new for anyone who opts in, so the method comment has to state it.

Take a list of three groups: a non-shade one with the file chair.g3db, a non-shade one with a null file, and a shade one with a null file. At present the first is registered, the second throws, and the third is never reached. With the option set, the first and third are registered and the error callback runs once, for the second. With it unset, the second still throws as now. A primary of new File("") has an empty name, so it takes the same path as null in both modes.

If every entry is unusable, the error callback runs once per entry and the command ends up with nothing registered, the same state an empty list gives it. I leave that alone, though how the command treats an empty registration still has to be checked. Tests should pin down the mixed list in both modes, the number and text of the reported errors, that a shade group without a file is never reported, and that the three-argument call matches passing false.

@@ -94,6 +94,27 @@
                                       final SuccessCallback success,
                                       final ErrorCallback error)
   {
+    loadModelParams(modes, false, success, error);
+  }
+
+  /**
+   * Load supported 3D models from accessories into the engine, optionally without the entries
+   * that have no usable file.
+   *
+   * @param modes       models
+   * @param skipMissing if true, every entry without a usable file is reported to the error callback
+   *                    and left out, and the remaining entries are still loaded; the error callback
+   *                    may then run several times and the success callback may still follow.
+   *                    If false, the first such entry fails the whole list
+   * @param success     callback
+   * @param error       callback
+   * @see Model3D
+   */
+  public static void loadModelParams (final List<ModelGroup<File>> modes,
+                                      final boolean skipMissing,
+                                      final SuccessCallback success,
+                                      final ErrorCallback error)
+  {
     try {
       final CommandFactory factory = CommandFactory.instance;
       if (modes == null) {
@@ -105,7 +126,13 @@
         final File f = mode.primary;
         if (mode.type != Model3D.Type.shade) {
           if (f == null || f.getName().isEmpty()) {
-            throw new FileNotFoundException("ModelParam file is null");
+            final FileNotFoundException missing = new FileNotFoundException("ModelParam file is null");
+            if (!skipMissing) {
+              throw missing;
+            }
+            // Report the entry and go on, so that it does not hold back the usable ones.
+            error.onError(missing);
+            continue;
           }
         }
         command.register(mode);
